The SQL that works out when a scheduled task next runs is spelled out in full five times in the operation projection maps, and the rule that picks an operation's currency is spelled out twice. Changing how a period type counts, or how the currency is chosen, means editing every copy of a very long string by hand, and a missed copy would make two queries disagree about the same task. Each rule should be stated once and used wherever it applies. Every map must keep its keys and produce exactly the same SQL text as today.

The same calculation appears five times here as one long literal. In taskProjectionMap it stands behind nextWorkDate, dayLocal and yearMonth, and in scheduledProjectionMap behind date and initDate. Each copy is a three-level CASE on task.periodType: type 1 adds workedCount times periodValue days, type 2 adds the same product times seven, type 3 adds months, and anything else falls through to an unshifted value. The currencyId rule, which takes fa.currencyId for type 0 and ta.currencyId otherwise, is also written out twice, once in each of two maps.

Nothing computes a wrong value today. The weakness is that the copies must agree and nothing makes them. The nextWorkDate, date and initDate expressions are character for character the same string, but the lines are so long that a reader has to scroll to confirm it. If someone adds a fourth period type and misses one copy, a task would show one next date through one map and a different one through the other, with no compile error and probably no SQL error either.

Comparing the five copies, only three things vary: the start of the strftime call, with its format and source column; the end of the call, which either closes at once or adds 'localtime' first; and the value used when no period applies. The branch conditions and the day and month modifiers are constant. So I want one private method, shiftByPeriod, that owns the branches and takes those three pieces, with two small methods over it. nextRun covers the full timestamp built from initDate, and localNextRun takes a format and covers the local day and month built from date.

I considered having scheduledProjectionMap read its expression back out of taskProjectionMap, since nextWorkDate is already the same text. That would tie one map to the stored form of another, and a stored projection entry probably carries an alias as well as the expression. It would also do nothing for dayLocal and yearMonth. Sharing the SQL before it reaches the builder keeps both maps independent and leaves every addExpression call in its familiar shape.

Where to put the helpers takes some thought, because the contract is an interface. Static methods declared directly on it would need a newer language level and extra support on older Android versions, and constants there would be public fields of the contract. A nested final class avoids the first problem on any Java level. The nested type itself is implicitly public, but its members can stay package-private and the shared method private, so other packages gain nothing to call. Its private constructor says it is only a holder.

The currency rule needs no parameters, so it becomes a plain string constant in the same holder. Both maps refer to it under the existing currencyId key, in the same position in their chains. I keep the aliases operation, fa, ta and task inside the shared text, because a query using these maps has to join under those names anyway, and making them parameters would suggest a freedom that does not exist.

A weekly example shows the arithmetic. With periodType 2, periodValue 2, workedCount 3 and an initDate of 2024-01-01 09:00:00, the present nextWorkDate literal builds the modifier from 3*7*2 and yields 2024-02-12 09:00:00, which is 42 days on. Under the new code nextRun assembles the same type 2 branch, with the same factor of seven and the same format, so the result is 2024-02-12 09:00:00 again. The date and initDate keys of the scheduled map call the same method and give that value too.

The fallback is the easiest part to get wrong. With periodType 0, the timestamp copies return bare initDate, not a strftime of it, so nextRun must pass the plain column name. The day and month copies instead return strftime('%d', date, 'localtime') or its '%Y%m' counterpart, so localNextRun builds its fallback from the same opening text followed directly by 'localtime'. The column names date and initDate also stay unqualified, as they are now, because qualifying them could change what SQLite resolves them to.

For callers nothing should move. FinmonitorProvider passes these maps to setProjectionMap, and it receives the same keys with the same text behind them. The helpers run while the interface's map fields are initialised, and the nested class reads no field of the interface, so there is no ordering trap between the two. The strings are assembled once for each key when the maps are built, which is a negligible cost.

The useful test is a plain comparison of strings. It should pin the full current text of nextWorkDate, dayLocal, yearMonth, date, initDate and both currencyId entries, so that a lost space or quote in the assembled SQL fails at once. A second test against an in-memory database could run one task for each of period types 0 to 3 and check the resulting dates, including a period type 3 start on the 31st, where a month shift lands on a day the target month may lack. That behaviour belongs to SQLite and stays as it is, but it deserves a fixed expectation before anyone alters the shared rule.

@@ -65,7 +65,7 @@
             .addColumn("categoryId", "operation", "categoryId")
             .addColumn("categoryOwner", "category", "owner")
             .addColumn("groupId", "category", "groupId")
-            .addExpression("currencyId", "CASE WHEN operation.type=0 THEN fa.currencyId ELSE ta.currencyId END")
+            .addExpression("currencyId", DerivedSql.CURRENCY_ID)
             .addColumn("taskId", "operation", "taskId")
             .addColumn("sum", "operation", "sum")
             .addColumn("currencyRate", "operation", "currencyRate")
@@ -108,9 +108,9 @@
     public static final Map<String, String> taskProjectionMap = new ProjectionMapBuilder(operationViewProjectionMap)
             .addColumn("taskDbId", "task", "_id")
             .addExpression("isActive", "CASE WHEN task.workedCount=0 THEN 1 ELSE CASE WHEN task.periodType=0 THEN 0 ELSE CASE WHEN task.finishType=1 THEN (task.finishCount>task.workedCount) ELSE CASE WHEN task.finishType=2 THEN (task.finishDate>task.lastWorked) ELSE 1 END END END END")
-            .addExpression("nextWorkDate", "CASE WHEN task.periodType=1 THEN strftime('%Y-%m-%d %H:%M:%S', initDate, '+'||(task.workedCount*task.periodValue)||' days') ELSE CASE WHEN task.periodType=2 THEN strftime('%Y-%m-%d %H:%M:%S', initDate, '+'||(task.workedCount*7*task.periodValue)||' days') ELSE CASE WHEN task.periodType=3 THEN strftime('%Y-%m-%d %H:%M:%S', initDate, '+'||(task.workedCount*task.periodValue)||' months') ELSE initDate END END END")
-            .addExpression("dayLocal", "CASE WHEN task.periodType=1 THEN strftime('%d', date, '+'||(task.workedCount*task.periodValue)||' days', 'localtime') ELSE CASE WHEN task.periodType=2 THEN strftime('%d', date, '+'||(task.workedCount*7*task.periodValue)||' days', 'localtime') ELSE CASE WHEN task.periodType=3 THEN strftime('%d', date, '+'||(task.workedCount*task.periodValue)||' months', 'localtime') ELSE strftime('%d', date, 'localtime') END END END")
-            .addExpression("yearMonth", "CASE WHEN task.periodType=1 THEN strftime('%Y%m', date, '+'||(task.workedCount*task.periodValue)||' days', 'localtime') ELSE CASE WHEN task.periodType=2 THEN strftime('%Y%m', date, '+'||(task.workedCount*7*task.periodValue)||' days', 'localtime') ELSE CASE WHEN task.periodType=3 THEN strftime('%Y%m', date, '+'||(task.workedCount*task.periodValue)||' months', 'localtime') ELSE strftime('%Y%m', date, 'localtime') END END END")
+            .addExpression("nextWorkDate", DerivedSql.nextRun())
+            .addExpression("dayLocal", DerivedSql.localNextRun("%d"))
+            .addExpression("yearMonth", DerivedSql.localNextRun("%Y%m"))
             .build()
             .getMap();
 
@@ -123,7 +123,7 @@
             .addColumn("date", "operation", "date")
             .addColumn("fromAccountId", "operation", "fromAccountId")
             .addColumn("toAccountId", "operation", "toAccountId")
-            .addExpression("currencyId", "CASE WHEN operation.type=0 THEN fa.currencyId ELSE ta.currencyId END")
+            .addExpression("currencyId", DerivedSql.CURRENCY_ID)
             .addColumn("categoryId", "operation", "categoryId")
             .addColumn("groupId", "category", "groupId")
             .addColumn("taskId", "operation", "taskId")
@@ -155,8 +155,8 @@
      * finishCount becomes the runs left: finishCount 10 with workedCount 4 gives 6.
      */
     public static final Map<String, String> scheduledProjectionMap = new ProjectionMapBuilder(operationTaskProjectionMap)
-            .addExpression("date", "CASE WHEN task.periodType=1 THEN strftime('%Y-%m-%d %H:%M:%S', initDate, '+'||(task.workedCount*task.periodValue)||' days') ELSE CASE WHEN task.periodType=2 THEN strftime('%Y-%m-%d %H:%M:%S', initDate, '+'||(task.workedCount*7*task.periodValue)||' days') ELSE CASE WHEN task.periodType=3 THEN strftime('%Y-%m-%d %H:%M:%S', initDate, '+'||(task.workedCount*task.periodValue)||' months') ELSE initDate END END END")
-            .addExpression("initDate", "CASE WHEN task.periodType=1 THEN strftime('%Y-%m-%d %H:%M:%S', initDate, '+'||(task.workedCount*task.periodValue)||' days') ELSE CASE WHEN task.periodType=2 THEN strftime('%Y-%m-%d %H:%M:%S', initDate, '+'||(task.workedCount*7*task.periodValue)||' days') ELSE CASE WHEN task.periodType=3 THEN strftime('%Y-%m-%d %H:%M:%S', initDate, '+'||(task.workedCount*task.periodValue)||' months') ELSE initDate END END END")
+            .addExpression("date", DerivedSql.nextRun())
+            .addExpression("initDate", DerivedSql.nextRun())
             .addExpression("finishCount", "CASE WHEN task.finishType=1 THEN (task.finishCount-task.workedCount) ELSE task.finishCount END")
             .build()
             .getMap();
@@ -247,4 +247,48 @@
             "fromSms INTEGER NOT NULL DEFAULT 0",
             "receipt TEXT"
     });
+
+    /**
+     * SQL for values that more than one projection entry derives by the same rule. The text uses
+     * the aliases operation, fa, ta and task.
+     */
+    final class DerivedSql {
+        /**
+         * Source account's currency for type 0, destination account's for every other type.
+         */
+        static final String CURRENCY_ID = "CASE WHEN operation.type=0 THEN fa.currencyId ELSE ta.currencyId END";
+
+        private DerivedSql() {
+        }
+
+        /**
+         * initDate moved forward by the runs already done, as a full timestamp. Without a period
+         * it is initDate exactly as stored.
+         */
+        static String nextRun() {
+            return shiftByPeriod("strftime('%Y-%m-%d %H:%M:%S', initDate, ", ")", "initDate");
+        }
+
+        /**
+         * date, not initDate, moved forward by the same shift and formatted in local time.
+         */
+        static String localNextRun(String format) {
+            final String head = "strftime('" + format + "', date, ";
+            return shiftByPeriod(head, ", 'localtime')", head + "'localtime')");
+        }
+
+        /**
+         * periodType 1 counts in days, 2 in weeks and 3 in months. The shift is placed between
+         * head and tail; any other periodType yields unshifted.
+         */
+        private static String shiftByPeriod(String head, String tail, String unshifted) {
+            return "CASE WHEN task.periodType=1 THEN "
+                    + head + "'+'||(task.workedCount*task.periodValue)||' days'" + tail
+                    + " ELSE CASE WHEN task.periodType=2 THEN "
+                    + head + "'+'||(task.workedCount*7*task.periodValue)||' days'" + tail
+                    + " ELSE CASE WHEN task.periodType=3 THEN "
+                    + head + "'+'||(task.workedCount*task.periodValue)||' months'" + tail
+                    + " ELSE " + unshifted + " END END END";
+        }
+    }
 }
